Resolving fixups can run forever. After the first pass, an object reference that keeps failing ends in an error, but any other record that can never be completed, for instance two that wait for each other, is retried without end, so deserialization hangs. It should stop with a SerializationException naming an object that could not be resolved. Graphs that resolve today must still resolve, and object references must keep their present error.

The loop in resolveFixups ends only when it runs out of records, and a record that fails is put back at the end to be tried again. The one thing that stops a hopeless retry is the check on REFERENCE_SOLVING_DELAYED, and that sits behind record.value instanceof ObjectReference. A record whose value is anything else passes through the failure branch with no trace that it has failed before. If nothing can ever complete it, next always leads back to it and the walk never ends.

Extending the delayed state to all records is the obvious move, but it is wrong here. An ordinary record can fail several times for good reason, because what it needs may sit behind it in a long chain that is completed one link per round. Writing REFERENCE_SOLVING_DELAYED into its state could also change how other code reads that record. What really marks a hang is that nothing at all gets resolved any more, so I count failed tries since the last success and set the count back to zero whenever a record resolves. A long chain then keeps going as long as each round completes something.

The limit is two rounds, 2 * registeredCount, not one. An object reference changes state on its first failure, and a try that fails may still have settled some of its fixups, so a second round can probably differ from the first. Two rounds also keep the present error in front: a reference fails for the second time within those two rounds, and its own check runs before the count is raised. Failures in the first pass do not count, since unsolved records are skipped there without being tried.

Take two registered records with ids 4 and 7, neither an ObjectReference, both unsolved and each unable to finish before the other. Today the first pass skips both, and then 4, 7, 4, 7 fail in turn forever. With the count, those four tries bring it to 4, which is not above 2 * 2; the next try of 4 makes it 5 and throws, naming the object with ID 4. A single ObjectReference with id 3 that never resolves behaves as before: its first failure after the first pass marks it delayed with a count of 1, and the second throws the existing message.

Callers notice only that a call which used to hang now throws SerializationException, the type this loop already uses for a reference that cannot be resolved. A test should pin down the mutual wait, under a timeout so that a regression fails cleanly, and a chain registered in the worst order that needs many rounds and still completes. It should also check that the unresolved reference keeps its exact text. Whether ObjectRecord can make a record succeed on a third try with nothing resolved in between still has to be checked, though I think it is unlikely.

@@ -53,6 +53,10 @@
 			// Once the original tail has been visited, every record is tried, including the moved
 			// ones.
 			boolean isHeadPhase = true;
+			// Failed tries since a record was last resolved, counted only after the first pass.
+			// Failed records go to the end of the list, so once this exceeds two rounds over all
+			// records, each one still open has failed at least twice with nothing resolved between.
+			int failedTries = 0;
 			ObjectRecord next;
 			for (ObjectRecord record = head; record != null; record = next) {
 				// In the first pass only solved records are tried; afterwards every record is.
@@ -70,16 +74,26 @@
 						disposableRecords.add(record);
 					// A resolved record stays in the list; the walk simply moves on.
 					next = record.next;
+					// Any resolved record may allow others to be resolved, so counting starts over.
+					failedTries = 0;
 				} else {
-					// An unresolved object reference may be delayed once; a second delay is an error.
-					if (record.value instanceof ObjectReference && !isHeadPhase) {
-						// The record state remembers the first delay, so an ObjectReference that
-						// still cannot be resolved on its next try after the first pass fails
-						// instead of cycling.
-						if (record.state == FixupState.REFERENCE_SOLVING_DELAYED)
-							throw new SerializationException(StringHelper.concat(new Object[] { "The object with ID ",
-									Long.valueOf(record.id), " could not be resolved" }));
-						record.state = FixupState.REFERENCE_SOLVING_DELAYED;
+					if (!isHeadPhase) {
+						// An unresolved object reference may be delayed once; a second delay is an error.
+						if (record.value instanceof ObjectReference) {
+							// The record state remembers the first delay, so an ObjectReference that
+							// still cannot be resolved on its next try after the first pass fails
+							// instead of cycling.
+							if (record.state == FixupState.REFERENCE_SOLVING_DELAYED)
+								throw new SerializationException(StringHelper.concat(new Object[] {
+										"The object with ID ", Long.valueOf(record.id), " could not be resolved" }));
+							record.state = FixupState.REFERENCE_SOLVING_DELAYED;
+						}
+						// Other records may fail as often as needed while the walk still resolves
+						// something. Without any progress they would cycle forever.
+						if (++failedTries > 2 * registeredCount)
+							throw new SerializationException(StringHelper.concat(new Object[] {
+									"The object with ID ", Long.valueOf(record.id),
+									" could not be resolved, as no remaining object can be completed" }));
 					}
 
 					// Move the unresolved record to the end of the list so that it is
